The cycling tests check each calculator at one point and never against each other. The speed screen is tried only at 90 rpm on 50/11 and the cadence screen only on 50/25. The ratio screen gets a single input whose answer is exactly 2. The gear table only checks the 50-tooth column once the cadence moves. The tyre bands never show that a rider alone and a rider plus bike with the same total land on the same pressure. A formula or rounding slip on one screen, or a drift between two of them, could pass unnoticed. I want the suite to pin the three calculators, the table and the weight bands to one another.

Today each cycling calculator is opened, filled and read back inside its own test method. The speed test types a cadence of 90 into the speed screen, presses the calculate button and expects "Vitesse : 51.55 km/h" with the default 50/11 gear. The cadence test picks position 12 of spinnerPignon, commented as 25 teeth, types 23 km/h and expects "Cadence : 91 tr/min". The ratio test types 90 rpm and 22.68 km/h and expects "Braquet : 2.000000". Each of these is a single point. Nothing links a result on one screen to the input of another.

That leaves room for regressions the suite would not catch. If the speed screen began scaling differently for other cadences, the 90 rpm case alone would not show it. A cadence that reaches three digits is never tried. For the ratio, 2.000000 is the one value where a wrong divisor can still look right: any formula giving exactly 2 for 4.2 m a turn passes. The default cog is never used on the cadence screen, only position 12.

The figures in the comments fix the geometry. 9.545 m for 50/11 means 9.545 × 11 / 50 ≈ 2.1 m of wheel for each turn. The 51.55 km/h at 90 rpm then follows from 50/11 × 2.1 × 90 × 60 = 51 545 m/h, shown to two decimals. The 2.000000 ratio from 22.68 km/h at 90 rpm fits it too: 22 680 / 60 / 90 = 4.2 m, and 4.2 / 2.1 = 2. So every new expectation can come from that 2.1 m wheel and the chainring-to-cog ratio, the same arithmetic the comments already spell out.

Opening a calculator, setting the cog, typing and reading the result is the same four steps each time. So I give the test class three small private helpers, vitesse, cadence and braquet. Each returns the result line of its screen. A fourth helper, pignon, selects a cog position. It does nothing when the position is negative, so the default 11-tooth cog stays in place. I do not select position 0 for the default, because the chainring spinner skips position 0 as something other than a real entry. The cog spinner probably does the same, and selecting 0 could then pick no cog at all. A constant PIGNON_25 names the position 12 that the existing cadence test already uses. The speed screen probably has the same spinnerPignon as the cadence screen, since its comment lists a cog among its defaults. That is the one assumption the new helpers rest on.

I leave the existing three tests as they are rather than rewrite them on top of the helpers. The speed test also opens the help dialog from the same screen, and that check would lose its screen if the helper swallowed it. None of the old assertions move or loosen.

For speed I add 60 rpm on the default gear: 9.54545 × 60 × 60 = 34 363.6 m/h, so "Vitesse : 34.36 km/h". On the 25-tooth cog, 4.2 × 90 × 60 = 22 680 m/h gives "Vitesse : 22.68 km/h". At 45 rpm it gives exactly half, 11 340 m/h, "Vitesse : 11.34 km/h". Together these show that speed scales with both cadence and development, not just that one pair of inputs comes out right.

For cadence I feed the default cog the 51.55 km/h the speed screen gives for 90 rpm. 51 550 / 60 / 9.54545 ≈ 90.008, so "Cadence : 90 tr/min". On the 25-tooth cog, 25.23 km/h gives 25 230 / 60 / 4.2 ≈ 100.12, "Cadence : 100 tr/min", which checks that three digits come out whole. I avoid inputs whose answer is an exact integer. The screen's way of dropping decimals is not settled by the one 91.27 → 91 case, which rounding and truncation both give. A value like 90.0000 computed in floating point could land on 89.9999 and truncate to 89. The chosen inputs sit a little above the integer, so either way gives the same text.

For the ratio, 34.02 km/h at 90 rpm gives 34 020 / 60 / 90 = 6.3 m, and 6.3 / 2.1 = 3, so "Braquet : 3.000000". The existing output has six decimals, which fits %f-style rounding, so 2.9999999999999996 still prints as 3.000000. A less tidy case pins those decimals: 51.55 km/h at 90 rpm gives 51 550 / 5 400 = 9.546296 m, divided by 2.1 that is 4.5458554, so "Braquet : 4.545855". It is close to 50/11 ≈ 4.545455, off only by the rounding of the speed, which is what makes it a useful pin for the sixth decimal.

Then one test runs the chain through all three screens on the 25-tooth cog. 90 rpm gives 22.68 km/h. That speed with 90 rpm gives the ratio 2 back. For the cadence screen I type 22.7 rather than 22.68, for the reason above: 22 700 / 60 / 4.2 ≈ 90.08 stays "90" however the decimals are dropped. 22 680 / 60 / 4.2 could compute to 89.99999 and read 89 under truncation. The comment in that test says so, so the detour does not look like an error.

The gear table test checks the header "50" and both columns at 80 rpm. After the cadence moves to 90 and after the distance switch, it only looks at the 50-tooth column. I add the "34" header cell. At 90 rpm the 34-tooth cell should read 6.4909 × 90 × 60 = 35 050.9 m/h, "35.1km/h". The existing 31.156 → "31.2" shows the table rounds to one decimal rather than truncating, so 35.05 → "35.1" follows. I also check that the recompute still leaves 12 rows. In distance mode the 34-tooth cell is the development alone, 6.4909 m, so "6.49m". The comment there now says that the cadence has no part in it. That covers the second column through both recomputes instead of only the first.

The mountain-bike test asserts the header's chainring values "42" and "22" and the row count. The comment says three chainring columns follow the label column, but it never counts them. I assert 4 cells in the header row, which turns that comment into a check.

The chainring lookup test loops from position 1 to the adapter's count. If the adapter ever came back with only its position-0 entry, the loop would run zero times and the test would pass having checked nothing. I assert that the count is above 1 first. I also check that 0 teeth gives 0, alongside the existing 49. That is 0 whether the lookup never matches or matches the skipped position 0.

For tyre pressure the bands are by total weight, as the existing 60 + 10 comment says. I add 55 + 10, which must read the same "2.0 Bar 2.5 Bar" as 65 alone. I add 64.9 + 0.1, which must also read "2.0 Bar 2.5 Bar", above the 64.9-alone result. That shows the bike weight alone can push a rider over the bound. In double arithmetic 64.9 + 0.1 rounds to exactly 65.0, and in float it does too, so the case sits on the lower bound rather than just under it. Two equality checks compare 60 + 10 with 70 alone, once semi-rigid on radioButton18 and once with full suspension on the 2.25 section. They compare the two calls to each other rather than to a literal, so they stay true whatever the band values are. I add no Psi checks for the new weights: the 1.7 → 25 case does not show whether Psi comes from the rounded or the unrounded bar figure.

Everything here goes through helpers the file already uses, such as ouvrir, saisir, cliquer and texte, through ids it already names, and through Spinner and the JUnit assertions already imported. No import changes and no production code changes. Every existing assertion stays exactly as it is.

@@ -37,6 +37,45 @@
 		return ouvrir(ouvrir(CYCLISME, R.string.ChoixCadenceBraquetVitesse), ligne);
 	}
 
+	/** Position of the 25-tooth cog in the cog spinner. */
+	private static final int PIGNON_25 = 12;
+
+	/**
+	 * Picks the cog at the given spinner position, or leaves the 11-tooth default when the
+	 * position is negative. The chainring stays at its default 50 teeth.
+	 */
+	private static void pignon(Activity ecran, int position) {
+		if (position >= 0)
+			((Spinner) ecran.findViewById(R.id.spinnerPignon)).setSelection(position);
+	}
+
+	/** Result line of the speed calculator for a cog position and a cadence. */
+	private String vitesse(int position, String cadence) {
+		Activity ecran = ecran(R.string.Vitesse);
+		pignon(ecran, position);
+		saisir(ecran, R.id.EditTextCadence, cadence);
+		cliquer(ecran, R.id.buttonCalculer);
+		return texte(ecran, R.id.TextViewResultat);
+	}
+
+	/** Result line of the cadence calculator for a cog position and a speed in km/h. */
+	private String cadence(int position, String vitesse) {
+		Activity ecran = ecran(R.string.Cadence);
+		pignon(ecran, position);
+		saisir(ecran, R.id.EditTextVitesse, vitesse);
+		cliquer(ecran, R.id.buttonCalculer);
+		return texte(ecran, R.id.TextViewResultat);
+	}
+
+	/** Result line of the ratio calculator for a speed in km/h and a cadence. */
+	private String braquet(String vitesse, String cadence) {
+		Activity ecran = ecran(R.string.Braquet);
+		saisir(ecran, R.id.EditTextCadence, cadence);
+		saisir(ecran, R.id.EditTextVitesse, vitesse);
+		cliquer(ecran, R.id.buttonCalculer);
+		return texte(ecran, R.id.TextViewResultat);
+	}
+
 	@Test
 	public void vitesseDepuisLeBraquetEtLaCadence() {
 		// Defaults: 50-tooth chainring, 11-tooth cog, 700 road wheel.
@@ -50,6 +89,16 @@
 	}
 
 	@Test
+	public void vitesseProportionnelleALaCadenceEtAuDeveloppement() {
+		// 9.545 m a turn at 60 rpm: 9.545 × 60 × 60 ≈ 34 364 m/h.
+		assertEquals("Vitesse : 34.36 km/h", vitesse(-1, "60"));
+		// The 25-tooth cog moves 4.2 m a turn, so 90 rpm gives 4.2 × 90 × 60 = 22 680 m/h.
+		assertEquals("Vitesse : 22.68 km/h", vitesse(PIGNON_25, "90"));
+		// Halving the cadence halves the speed.
+		assertEquals("Vitesse : 11.34 km/h", vitesse(PIGNON_25, "45"));
+	}
+
+	@Test
 	public void cadenceDepuisLeBraquetEtLaVitesse() {
 		Activity ecran = ecran(R.string.Cadence);
 		((Spinner) ecran.findViewById(R.id.spinnerPignon)).setSelection(12); // 25 dents
@@ -61,6 +110,14 @@
 	}
 
 	@Test
+	public void cadenceAvecLePignonParDefautEtAuDelaDeCent() {
+		// 51 550 m/h ÷ 60 ÷ 9.545 ≈ 90.01, the cadence the speed screen started from.
+		assertEquals("Cadence : 90 tr/min", cadence(-1, "51.55"));
+		// 25 230 m/h ÷ 60 ÷ 4.2 ≈ 100.1: three digits show in full.
+		assertEquals("Cadence : 100 tr/min", cadence(PIGNON_25, "25.23"));
+	}
+
+	@Test
 	public void braquetDepuisLaVitesseEtLaCadence() {
 		Activity ecran = ecran(R.string.Braquet);
 		saisir(ecran, R.id.EditTextCadence, "90");
@@ -69,6 +126,24 @@
 		// 22 680 m/h ÷ 60 ÷ 90 is 4.2 m a turn, the 50/25 development above, so the ratio comes
 		// out at 2.
 		assertEquals("Braquet : 2.000000", texte(ecran, R.id.TextViewResultat));
+	}
+
+	@Test
+	public void braquetDAutresDeveloppements() {
+		// 34 020 m/h ÷ 60 ÷ 90 is 6.3 m a turn, three times the 2.1 m the wheel rolls.
+		assertEquals("Braquet : 3.000000", braquet("34.02", "90"));
+		// The rounded 51.55 km/h of 50/11 at 90 rpm gives 9.5463 m ÷ 2.1, close to 50/11 ≈
+		// 4.5455 but off by the rounding of that speed.
+		assertEquals("Braquet : 4.545855", braquet("51.55", "90"));
+	}
+
+	@Test
+	public void lesTroisCalculateursSAccordent() {
+		// On 50/25, the speed found for 90 rpm gives 90 rpm and the ratio 2 back.
+		assertEquals("Vitesse : 22.68 km/h", vitesse(PIGNON_25, "90"));
+		assertEquals("Braquet : 2.000000", braquet("22.68", "90"));
+		// 22.7 rather than 22.68 gives 90.08, clear of 90 however the screen drops the decimals.
+		assertEquals("Cadence : 90 tr/min", cadence(PIGNON_25, "22.7"));
 	}
 
 	/**
@@ -90,6 +165,7 @@
 		assertEquals(12, table.getChildCount());
 		assertEquals(3, ((TableRow) table.getChildAt(0)).getChildCount());
 		assertEquals("50", cellule(table, 0, 1));
+		assertEquals("34", cellule(table, 0, 2));
 		// 80 × 60 = 4 800 turns an hour at 9.545 m gives 45.8 km/h. At 34 teeth, 9.545 × 34 / 50 ≈
 		// 6.49 m a turn gives 31.2.
 		assertEquals("45.8km/h", cellule(table, 1, 1));
@@ -101,11 +177,17 @@
 		// itself to make the table recompute.
 		tableau.onStopTrackingTouch(cadence);
 		assertEquals("Cadence : 90 tr/min", texte(tableau, R.id.textViewCadence));
+		// The same 51.545 km/h the speed screen shows as 51.55, here to one decimal.
 		assertEquals("51.5km/h", cellule(table, 1, 1));
+		// 6.49 m × 90 × 60 ≈ 35 051 m/h for the 34-tooth column.
+		assertEquals("35.1km/h", cellule(table, 1, 2));
+		assertEquals(12, table.getChildCount());
 
 		cliquer(tableau, R.id.buttonDistance);
 		// The distance button switches the cells to the development itself, 9.55 m for 50/11.
 		assertEquals("9.55m", cellule(table, 1, 1));
+		// The cadence plays no part in the development: 9.545 × 34 / 50 ≈ 6.49 m.
+		assertEquals("6.49m", cellule(table, 1, 2));
 
 		// Showing speeds leaves the app's units alone.
 		assertTrue(MainActivity.bUnitesInternationales);
@@ -121,6 +203,7 @@
 		TableLayout table = (TableLayout) suivant(choix).findViewById(R.id.braquets_table);
 		// One header row plus nine cogs, and three chainring columns after the label column.
 		assertEquals(10, table.getChildCount());
+		assertEquals(4, ((TableRow) table.getChildAt(0)).getChildCount());
 		assertEquals("42", cellule(table, 0, 1));
 		assertEquals("22", cellule(table, 0, 3));
 	}
@@ -129,10 +212,12 @@
 	public void chaquePlateauSeRetrouveASaPlace() {
 		ArrayAdapter<ElementSpinnerDouble> plateaux = AlimenterSpinnerCyclisme.AlimenterSpinnerPlateau(RuntimeEnvironment.getApplication(), false, "route");
 		// Position 0 is skipped, so only real entries are checked; a count absent from the list,
-		// such as 49, gives 0.
+		// such as 49, gives 0. The list must hold real entries, or the loop checks nothing.
+		assertTrue(plateaux.getCount() > 1);
 		for (int position = 1; position < plateaux.getCount(); position++)
 			assertEquals(position, AlimenterSpinnerCyclisme.RecupererIdentifiantSuivantNbDentsPlateau((int) plateaux.getItem(position).value));
 		assertEquals(0, AlimenterSpinnerCyclisme.RecupererIdentifiantSuivantNbDentsPlateau(49));
+		assertEquals(0, AlimenterSpinnerCyclisme.RecupererIdentifiantSuivantNbDentsPlateau(0));
 	}
 
 	/** Front and rear pressure in bar for a rider and bike weight, frame and tyre section. */
@@ -168,6 +253,13 @@
 		// A 60 kg rider plus a 10 kg bike gives 70 kg, and the result sits above the one for 65
 		// kg.
 		assertEquals("2.1 Bar 2.6 Bar", pression("60", "10", true, R.id.radioButton18));
+		// Only the total counts: 55 + 10 lands on the first weight of the band like 65 alone,
+		// and 64.9 + 0.1 crosses the bound that 64.9 alone stays under.
+		assertEquals("2.0 Bar 2.5 Bar", pression("55", "10", true, R.id.radioButton18));
+		assertEquals("2.0 Bar 2.5 Bar", pression("64.9", "0.1", true, R.id.radioButton18));
+		assertEquals(pression("60", "10", true, R.id.radioButton18), pression("70", "", true, R.id.radioButton18));
+		// With full suspension and 2.25 tyres the same total still gives one result.
+		assertEquals(pression("60", "10", false, R.id.radioButton225), pression("70", "", false, R.id.radioButton225));
 		assertEquals("3.2 Bar 3.8 Bar", pression("120", "", true, R.id.radioButton18));
 		// Full suspension, 2.25: every reduction stacks.
 		assertEquals("2.8 Bar 3.0 Bar", pression("120", "", false, R.id.radioButton225));
